The send-money form's destination handling is harder to follow than it needs to be. The submit handler repeats the same reject-and-stop check in the mobile and the account branch and juggles two variables for one value. It also keeps a leftover variable that is assigned twice and never read. The destination spinner listener spells out two near-mirror blocks of label, visibility and clearing calls. The OK button finishes the form twice. Please simplify this so each step is stated once, without changing what the form validates, sends, shows or where it navigates.

Today the submit handler in onClick starts by declaring destination as an empty string and nbr as null. It then splits on isMobileDestination. In the mobile branch, when the inherited linkedText is set, it takes the URL of the first URLSpan. Along the way it builds testLetterMustContain from linkedText.toString() and then overwrites it with the same URL, and it never reads that variable. Otherwise it calls EditTextValidator.validateMsisdn on the mobile field. Both branches then check nbr for null, return if so, and copy nbr into destination. The null check and the copy are written twice, and the empty-string starting value of destination is never used, because every path that reaches the payload has reassigned it.

The shape I want is a single private method that returns the destination string for the current choice, or null when the input is rejected. The account case returns validateInvalidAccountNumber(accountNumberInput) directly. The mobile case returns the first span's URL when linkedText is set, and validateMsisdn(destinationMobileInput) otherwise. onClick then reads one value, checks it once for null, and carries on to the amount check exactly as before. The dead testLetterMustContain goes away. Its only effects were a toString call and a getURL call, and neither has side effects.

I choose a returning helper over simply collapsing the two branches in place because the decision has three outcomes, and early returns state that more plainly than nested if/else with a shared variable. onClick stays focused on building the payload and the confirmation dialog. The helper keeps the linked-text case ahead of the typed field, exactly as the current code orders it.

The destination spinner listener has the same kind of duplication. It stores the index, and for index 0 it sets isMobileDestination false, puts R.string.destinationaccount into destinationLabel, makes destinationLayout INVISIBLE and accountNumberInput VISIBLE, and clears accountNumberInput. For any other index it does the mirror image: isMobileDestination true, R.string.destination, layout VISIBLE, mobile field cleared, account field INVISIBLE. I plan to move this into one method that takes a boolean for "mobile" and chooses each value with a conditional. It sets the flag, the label text, both visibilities, and then clears whichever field is now shown. The listener keeps storing selectedDestinationIndex and calls the method with selectedDestinationIndex != 0, so the "index 0 is the account choice" rule stays where the index is read.

One small ordering detail changes. In the mobile branch the current code clears the mobile field before hiding the account field, and the new method sets both visibilities before clearing. These calls act on separate views, and nothing reads between them on the UI thread, so the order has no observable effect. INVISIBLE stays INVISIBLE, not GONE, so the layout still keeps its space, and I will keep the comment that says so next to the new method.

The field comment on isMobileDestination says only the destination spinner listener changes it, together with the visible input. After this change the assignment lives in the new method, so I will reword the comment: only that method changes the flag, alongside the visible input, and only the spinner listener calls it. The comment on selectedDestinationIndex still holds, because the listener still sets the index.

The positive button currently calls finish(), then startActivity for PasswordMasterCardActivity, then finish() again. The second call does nothing, because the activity is already finishing. I will keep only the finish() after startActivity. The activity still leaves the back stack as the password screen opens, so the existing comment about Back stays true. Cancel keeps its single finish().

I am deliberately not touching the label-to-code mapping for smac and xboardertype, even though it is tempting to derive smac from isMobileDestination. Today smac comes from the exact label text. "Account Number" gives "0", "Mobile Number" gives "1", and any other label gives "". Deriving it from the flag would turn that empty code into "0" or "1" for a localized or renamed label, which changes what the server receives. The payload order, the <mcpassword/> and <password/> tokens, and the confirmation message template all stay as they are.

Two examples. Suppose the destination spinner sits on index 1, linkedText is null, and the mobile field holds a value that validateMsisdn accepts. Today the handler takes the mobile branch, nbr becomes the validated number, passes the null check, and is copied into destination. With the new code, readDestination takes the mobile path, skips the linkedText case, and returns the same validated number, which passes the single null check. The amount check, payload and dialog that follow are unchanged. Now take index 0 with an account number that validateInvalidAccountNumber rejects, so it returns null. Both today and after the change, onClick returns before clearBuffers, so no payload is written and no dialog appears.

There are edge cases to keep in view. When linkedText is set but holds no URLSpan, span[0] throws today, and the helper indexes span[0] the same way, so it behaves the same. I am not adding a guard here, since that would change behavior this task does not ask for. If a span's URL is null, the old code returned on the null check, and the new code does too, because the single check covers every path. Before the first selection event arrives, isMobileDestination is still false from its initializer, so the account path is used, as now.

Nothing outside the class should notice any difference. MasterCardActivity starts this activity through a plain Intent and relies on nothing that changes. The two new methods are private. The URLSpan import stays in use inside the helper. The helper reads linkedText and payloadBuffer-adjacent state only as the inline code did. Each added line uses calls the file already makes: getResources().getString, setVisibility, setText, the two validators and getSpans.

A test should pin down which view is visible, the label text and the flag value after selecting index 0 and index 1. It should check that the newly shown field is empty after a switch. It should check that a rejected account number or mobile number produces no dialog and leaves payloadBuffer untouched. A linked-text case should show that the span URL lands in the payload as the destination. The OK button should start PasswordMasterCardActivity and finish the form, and Cancel should only finish it.

@@ -49,8 +49,8 @@
 	private int selectedDestinationIndex;
 	private int selectedBorderIndex = 0;
 	/**
-	 * Decides which input onClick validates; only the destination spinner listener changes it,
-	 * together with the visible input.
+	 * Decides which input onClick validates; only showDestinationInput changes it, together with
+	 * the visible input, and only the destination spinner listener calls that method.
 	 */
 	private boolean isMobileDestination = false;
 
@@ -58,36 +58,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button1:
-				String destination = "";
-				// Check for a phone number.
-				String nbr = null; 
-				// Mobile branch: if the inherited linkedText is set, the number is the URL of its
-				// first URLSpan; otherwise the typed mobile field is validated.
-				if(isMobileDestination){
-					if(linkedText!= null){
-		                 URLSpan[] span = linkedText.getSpans(0, linkedText.length(), URLSpan.class);				
-		                 String testLetterMustContain = linkedText.toString();
-		                 testLetterMustContain = span[0].getURL();
-					 nbr = span[0].getURL();
-					}
-					else
-					 nbr = EditTextValidator.validateMsisdn(destinationMobileInput);
-					// A null from the validator means the number was rejected, so the click ends
-					// here without building a payload or showing a dialog.
-					if (nbr == null)
-						return;			
-					destination = nbr;
-				}
-				else
-				{
-					// Account branch: the account number field is validated instead, and a null
-					// result stops the submit the same way.
-					nbr = EditTextValidator.validateInvalidAccountNumber(accountNumberInput);
-					if (nbr == null)
-						return;							
-					destination = nbr;
-		
-				}
+				// Check the destination; a null means the input was rejected, so the click ends
+				// here without building a payload or showing a dialog.
+				String destination = readDestination();
+				if (destination == null)
+					return;
 				
 
 				// Check for an amount.
@@ -143,7 +118,6 @@
 								// Finishing as the password screen starts removes this form from
 								// the back stack, so Back from the password screen does not return
 								// here.
-								finish();
 								startActivity(new Intent(
 										MasterCardSendMoneyActivity.this,
 										PasswordMasterCardActivity.class));
@@ -223,26 +197,9 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						selectedDestinationIndex = arg2;
-						// Index 0 shows the account field and hides the mobile layout (INVISIBLE
-						// keeps its space), clearing the newly shown field; every other index
-						// selects the mobile input.
-						if (selectedDestinationIndex == 0) {
-							isMobileDestination = false;
-							destinationLabel
-									.setText(getResources()
-											.getString(
-													R.string.destinationaccount));
-							destinationLayout.setVisibility(View.INVISIBLE);
-							accountNumberInput.setVisibility(View.VISIBLE);
-							accountNumberInput.setText("");
-						} else {
-							isMobileDestination = true;
-							destinationLabel.setText(getResources().getString(
-									R.string.destination));
-							destinationLayout.setVisibility(View.VISIBLE);
-							destinationMobileInput.setText("");
-							accountNumberInput.setVisibility(View.INVISIBLE);
-						}
+						// Index 0 selects the account input; every other index selects the
+						// mobile input.
+						showDestinationInput(selectedDestinationIndex != 0);
 					}
 
 					@Override
@@ -280,4 +237,35 @@
 				});
 	}
 
+	/**
+	 * Returns the destination for the current choice, or null when it is rejected. A mobile
+	 * destination is the URL of the first URLSpan of the inherited linkedText when that is set,
+	 * otherwise the validated mobile field; an account destination is the validated account
+	 * number field.
+	 */
+	private String readDestination() {
+		if (!isMobileDestination)
+			return EditTextValidator
+					.validateInvalidAccountNumber(accountNumberInput);
+		if (linkedText != null) {
+			URLSpan[] span = linkedText.getSpans(0, linkedText.length(),
+					URLSpan.class);
+			return span[0].getURL();
+		}
+		return EditTextValidator.validateMsisdn(destinationMobileInput);
+	}
+
+	/**
+	 * Switches between the account input and the mobile layout. The hidden one is made INVISIBLE,
+	 * which keeps its space, and the newly shown field is cleared.
+	 */
+	private void showDestinationInput(boolean mobile) {
+		isMobileDestination = mobile;
+		destinationLabel.setText(getResources().getString(
+				mobile ? R.string.destination : R.string.destinationaccount));
+		destinationLayout.setVisibility(mobile ? View.VISIBLE : View.INVISIBLE);
+		accountNumberInput.setVisibility(mobile ? View.INVISIBLE : View.VISIBLE);
+		(mobile ? destinationMobileInput : accountNumberInput).setText("");
+	}
+
 }
